Large counts in a starlight task row are hard to read. The counter and the target in the description are plain digit runs, so 1234567/2000000 has to be counted digit by digit. Let whoever creates the adapter ask for thousands separators, following the device's default locale, in both places. The separators should be off unless requested, so existing screens keep their current text.

Today the counter is the string template "$currentPorgress/$maxProcress", and the description ends with a space and the same maxProcress. Both are integers dropped straight into a template, so they come out as bare digits whatever their size. That is fine for a target of 10. It reads badly for goals counted in large amounts, where the user has to compare two seven-digit numbers to judge the distance left.

I want this to be a choice made when the adapter is created, because the wording of a row is a screen decision and I have no ground for changing it everywhere. StarlightTaskListItem constructs the adapter with just a context and a list, so a third constructor parameter that defaults to false leaves that call compiling and its text unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case there are Java callers, which I would still have to check. A mutable property would also work, but rows that are already bound would keep the old text until they are bound again, whereas a constructor parameter fixes the choice before the first bind.

For the separators I use NumberFormat.getIntegerInstance() instead of inserting commas by hand, because the grouping symbol depends on the locale. The instance is created once per adapter, and only when the option is on. Both texts go through one helper, so the counter and the description cannot disagree about how the same target is written. One consequence is that a locale with its own digits may also change the digits themselves, not only the separators. That is acceptable for an option that follows the locale, and it is another reason to leave it off by default. If the app lets users pick a language without updating the default locale, the separators would follow the default locale and not that choice; this still has to be checked.

Take a capped progress of 1234567 and a target of 2000000. The present lines show "1234567/2000000", and the description ends in " 2000000". With the option on in a US English locale they become "1,234,567/2,000,000" and " 2,000,000"; with it off they are as before. With a completed value of 12 and a target of 10, the cap applies before any formatting, so the counter is "10/10" either way. The progress bar and the visibility of textState keep using the integers, so formatting cannot affect whether a row counts as finished. An index that matches no task type still yields an empty label followed by a space and the target.

A test should bind a row under a fixed default locale and pin the large example with the option on and off, checking both textNumber and textDescribe. It should also cover 999 and 1000, since US English grouping starts between them, and confirm that the two-argument constructor yields ungrouped text.

@@ -15,12 +15,31 @@
 import com.ixdevex.uplive.base.adapter.base.BaseViewHolder
 import com.ixdevex.uplive.live.R
 import com.ixdevex.uplive.proto.activity.StarlightChallenge
+import java.text.NumberFormat
 
 /**
  *奖励任务
+ *
+ * @param groupDigits true to show the counter and the target with the thousands separators of the
+ * default locale, for example "1,234,567/2,000,000". By default the plain digits are shown.
  */
-class StarlightTaskAdapter(context: Context?, list: List<StarlightChallenge.Response>?) :
-    WrapperAdapter<StarlightChallenge.Response>(context, list) {
+class StarlightTaskAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: List<StarlightChallenge.Response>?,
+    groupDigits: Boolean = false
+) : WrapperAdapter<StarlightChallenge.Response>(context, list) {
+
+    // Null when the digits are not grouped.
+    private val countFormat: NumberFormat? =
+        if (groupDigits) NumberFormat.getIntegerInstance() else null
+
+    /**
+     * Text of a count as shown in a row. The counter and the description both use it, so the
+     * target is written the same way in each.
+     */
+    private fun formatCount(count: Int): String =
+        countFormat?.format(count.toLong()) ?: count.toString()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(inflateView(R.layout.item_starlight_task_view, null))
     }
@@ -39,7 +58,8 @@
                 // complete 12 and target 10 show "10/10" and a full bar.
                 currentPorgress = if (currentPorgress > maxProcress) maxProcress else currentPorgress
                 holder.progressBar.progress = currentPorgress
-                holder.textNumber.text = "$currentPorgress/$maxProcress"
+                // Only the text is formatted. The bar and the label keep using the numbers.
+                holder.textNumber.text = "${formatCount(currentPorgress)}/${formatCount(maxProcress)}"
                 holder.textState.text = context.getString(R.string.finish)
                 // INVISIBLE keeps the label's space until the target is reached. With target 0 and
                 // complete 0 the row counts as finished.
@@ -55,7 +75,7 @@
                     StarlightChallenge.TaskType.GUARD_ADD_PEOPLE.number -> context.getString(R.string.guard_new_additions)
                     StarlightChallenge.TaskType.FAMILY_ADD_PEOPLE.number -> context.getString(R.string.new_family_members)
                     else -> ""
-                }} $maxProcress"
+                }} ${formatCount(maxProcress)}"
             }
         }
     }
